The background overlay can get out of step with the popup it belongs to. With the two showPopWindow overloads that take a gravity, closing the popup right after showing it leaves the overlay on screen with nothing above it. With the delayed show methods, closing and quickly reopening the popup makes the overlay appear too early, left over from the first show. The overlay should only ever appear for a popup that is still open, after the full delay of its own show, and this should hold for every show method. Placement, delays and toggling stay as they are.

Every show method has the same outline. If the popup is not showing, it places the popup and, when bgView is set, posts a new anonymous Runnable on it that makes the overlay visible. If the popup is already showing, it calls disMissPopupWindow. The reveal is therefore written out nine times, and the copies do not agree with each other.

The disagreement is in the two showPopWindow overloads that take a gravity. Their Runnable sets View.VISIBLE without asking isShowing, and the comment in the first of them says so. A delay of 0 still means the Runnable waits its turn on the main thread's queue. If the popup is shown and then dismissed within the same turn, the reveal runs after the dismissal and puts the overlay up for a popup that is gone.

The other seven methods do check isShowing when the Runnable runs, which covers a plain dismissal during the delay. What they cannot tell is which show they belong to. The Runnable is anonymous and nothing keeps a reference to it, so dismissal has no means of taking it back. The removeCallbacks(this) call inside run is no help either, because by then that Runnable has already left the queue and is executing.

Take delayMillis at 100 and a call to showPopWindowDropDown at time 0, a dismissal at 40 and a second showPopWindowDropDown at 70. Today the first Runnable wakes at 100, finds isShowing true because of the second show, and reveals the overlay 30 ms after that show instead of 100. The second Runnable then repeats the work at 170. With a single cancellable reveal, the dismissal at 40 drops the first one and only the one at 170 remains.

Now take showPopWindow(target, Gravity.CENTER) followed at once by dismiss, before control returns to the looper. At present the queued Runnable runs next and the overlay ends up VISIBLE with no popup. With the new lines the dismissal removes the queued task, and even if it did run it would see isShowing as false and do nothing. The overlay stays as the dismissal leaves it.

I could add the missing isShowing check to the two gravity overloads and stop there. That cures the stuck overlay but not the early one, and it leaves nine copies that can drift apart again. The actual need is one known reveal task that a dismissal can cancel, so I want a single Runnable field, one method that posts it and one that cancels it. The show methods then only say how long to wait: 0 for the two gravity overloads, delayMillis for the rest.

A counter that each show increments and each Runnable compares would also separate an old show from a new one. It would leave stale tasks sitting in the queue and still need a fresh object per show, though. Removing the one task is simpler and uses View.removeCallbacks, which these methods already call.

The place of the cancellation inside dismiss matters. The listener's onDismiss runs after super.dismiss, and a listener may well show the popup again from there. If I cancelled at the end of dismiss, I would throw away the reveal that this new show has just posted, and the reopened popup would never get its overlay, whereas today it does. So the cancellation goes first, before super.dismiss, where only reveals from earlier shows can be pending. The cancelling method leaves visibility alone, and hiding the overlay remains a separate step.

disMissPopupWindow does not need its own cancellation. It reaches dismiss whenever the popup is showing, and if the popup is not showing, the dismissal that closed it has already dropped the task. An outside touch should arrive through the overridden dismiss as well. The task keeps its isShowing check all the same, as a second line of defence that costs nothing.

The field is initialised at its declaration, and that is safe even if a subclass shows the popup during construction, because the initialisers of this class run before its constructor body. The lambda reads bgView when it runs, just as the anonymous classes do, so an overlay swapped in during the delay is still the one revealed. I also check there that bgView is not null: today, an overlay set back to null during the delay would make the Runnable throw.

One limit remains with swapping. The cancellation asks the current bgView, while the task may have been posted on the previous one. Views attached to the same window share a handler, so the removal normally still reaches it. For an overlay from another window it might not, and then the isShowing check decides, as it does today in the delayed methods. I do not think that case justifies remembering which view the task was posted on.

The two gravity overloads differ only in their offsets: the shorter one passes 0 and 0 to showAtLocation. Since both bodies have to change in the same way, I let the shorter one call the longer one, which keeps the placement, the zero delay and the toggle identical. The comment about skipping the isShowing check becomes false and goes, while the remark about placement moves to the longer overload. The explanation in showPopWindowXY of why the check exists moves to the shared task, where it now applies to every show method.

Callers do not have to change anything. No public or protected signature moves, and both helpers and the field are private. The header popup that extends this class and calls dismiss from a click on its cover layout gets the cancellation without any work of its own. One more case changes for the better: if the popup has no content view, the platform's showAtLocation returns without showing anything, and the gravity overloads no longer reveal an overlay for it.

A test should drive the main looper by hand. It should pin down that showPopWindow with a gravity followed at once by dismiss leaves the overlay hidden, that the sequence at 0, 40 and 70 reveals nothing at 100 and reveals the overlay at 170, and that a listener which reopens the popup from onDismiss still gets its overlay after the delay. An ordinary show through each method should also still reveal the overlay, so that none of the nine paths loses its call.

@@ -50,6 +50,14 @@
      */
     private long delayMillis = 100;
     /**
+     * The single reveal of the overlay, shared by all show methods so that dismiss can cancel it.
+     * It checks again when it runs, because the popup may have closed or the overlay may have been
+     * taken away since it was posted.
+     */
+    private final Runnable showBgTask = () -> {
+        if (bgView != null && isShowing()) bgView.setVisibility(View.VISIBLE);
+    };
+    /**
      * Window alpha applied to the host Activity by setAlpha, where 1.0 is fully opaque.
      */
     private float defaultAlpha = 0.4f;
@@ -315,8 +323,29 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    /**
+     * Schedules the overlay to appear after the given delay, replacing a reveal that is still
+     * waiting; does nothing when no overlay is set.
+     */
+    private void postBgView(long delay) {
+        if (bgView == null) return;
+        cancelBgView();
+        bgView.postDelayed(showBgTask, delay);
+    }
+
+    /**
+     * Drops a reveal that has not run yet. The visibility is left alone, so an overlay that is
+     * already up still has to be hidden separately.
+     */
+    private void cancelBgView() {
+        if (bgView != null) bgView.removeCallbacks(showBgTask);
+    }
+
     @Override
     public void dismiss() {
+        // Cancelled before the listener runs, so that a listener which shows the popup again keeps
+        // the reveal posted by that new show.
+        cancelBgView();
         super.dismiss();
         // The listener fires on every dismissal, including outside touches, before the host
         // window's alpha and dim flag are reset.
@@ -349,36 +378,14 @@
     }
 
     public void showPopWindow(View target, int gravity) {
-        if (!isShowing()) {
-            // Placed relative to the window that holds target; the overlay is posted with no delay
-            // and is shown without checking isShowing.
-            this.showAtLocation(target, gravity, 0, 0);
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
-            }
-        } else {
-            disMissPopupWindow();
-        }
+        showPopWindow(target, gravity, 0, 0);
     }
 
     public void showPopWindow(View target, int gravity, int x, int y) {
         if (!isShowing()) {
+            // Placed relative to the window that holds target; the overlay is posted with no delay.
             this.showAtLocation(target, gravity, x, y);
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
-            }
+            postBgView(0);
         } else {
             disMissPopupWindow();
         }
@@ -388,17 +395,7 @@
         if (!isShowing()) {
             // Anchored below target and shifted by x and y pixels.
             this.showAsDropDown(target, x, y);
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checks isShowing because the popup may be dismissed during the delay;
-                        // without the check, the overlay could stay visible over a closed popup.
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -420,15 +417,7 @@
         if (!isShowing()) {
             // A zero x offset keeps the popup aligned with target's left edge.
             this.showAsDropDown(target, 0, yOffset);
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -449,15 +438,7 @@
     public void showPopWindowGravity(View target, int gravity, int x, int y) {
         if (!isShowing()) {
             this.showAtLocation(target, gravity, x, y);//showAsDropDown：在控件下方， =和showAtLocation：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -473,15 +454,7 @@
     public void showPopWindowTop(View target, int x, int y) {
         if (!isShowing()) {
             this.showAtLocation(target, Gravity.TOP, x, y);//showAsDropDown：在控件下方， =和showAtLocation：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -494,15 +467,7 @@
     public void showPopWindowBottom(View target, int x, int y) {
         if (!isShowing()) {
             this.showAtLocation(target, Gravity.BOTTOM, x, y);//showAsDropDown：在控件下方， =和showAtLocation：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -515,15 +480,7 @@
     public void showPopWindowLeft(View target, int x, int y) {
         if (!isShowing()) {
             this.showAtLocation(target, Gravity.LEFT, x, y);//showAsDropDown：在控件下方， =和showAtLocation：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），
-            if (null != bgView) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
@@ -536,16 +493,7 @@
     public void showPopWindowRight(View target, int x, int y) {
         if (!isShowing()) {
             this.showAtLocation(target, Gravity.RIGHT, x, y);//showAsDropDown：在控件下方， =和showAtLocation：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），
-            if (bgView != null) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, delayMillis);
-            }
-
+            postBgView(delayMillis);
         } else {
             disMissPopupWindow();
         }
